The chat tests' send step only waits for the message list to grow by one row. It never checks that the new row is the sent message, or that it lands at the bottom. A blank row, a wrong text, or a row inserted higher up would all pass. The final rows after a round trip, or after reopening a room offline, are only counted, not read. The tests should confirm that each sent message is the newest row and shows its text. Two messages sent back to back should also stay in the order they were sent.

Today `send()` reads the adapter's item count, types the text into `txtMessage`, clicks `btnSend` and waits until the count equals `before + 1`. That is all it proves. It says nothing about what the new row shows or where it sits. Every test that sends through it relies on that count and nothing more. So if the fragment added an empty holder, the wrong message, or put the new one at position 0, `send()` would still return happily.

The same gap shows in the places that check the outcome afterwards. The round-trip test between members 100001 and 100002 ends by asserting a count of 5. It compares the indexes of the two texts inside the joined `shownMessages` string, but it never says that "Hi back from 2" is the last row. The offline part of the stored-history test asserts a count of 4 with the server stopped. That proves four rows came from the local store, but not that the fourth one is really the "stored" message sent a moment before.

I want one small helper that returns the newest row. Everything in this file treats the end of the list as the newest message. The picture test's comment says the upload "becomes row 3 after the 3 starting messages", and the round-trip test expects the earlier text at a lower index. So the newest row is the one at `getItemCount() - 1`. The helper takes that position and passes it through `row()`, so the list is measured and laid out first and the holder exists.

With that in place, `send()` gains one assertion after its wait: the newest row's `texts` must contain the sent text. I prefer this to a second `waitFor` on the text. The count wait already confirms that the row arrived, and a plain assertion fails at once with a clear cause instead of timing out. I also prefer it to calling `shownMessages` and searching the whole string. That would accept the text anywhere in the list, which is exactly the weakness I am closing. The doc comment on `send()` changes to say the new row must be the newest one and show the text.

Then the two existing end checks get sharpened with the same helper. After the count of 5 in the round-trip test, the newest row must show "Hi back from 2". After the count of 4 in the offline check, the newest row must show "stored". For example, the offline room today passes whenever four rows load. With the new line it passes only if row 3 carries "stored", so the locally saved copy of the sent message is the one displayed. No existing check is dropped or loosened; each assertion only adds to what was there.

I also add one new case: member 100001 sends "first in a row" and then "second in a row" into the same room. Each `send()` call now checks its own row on the way. Afterwards the count must be 3 + 2 = 5, "first in a row" must come before "second in a row" in `shownMessages`, and the newest row must be the second. Neither text contains the other, so the `indexOf` comparison cannot be fooled by a substring match. The existing round-trip test covers ordering across members and sessions, but not two quick sends from the same member. That is where a reordering bug would most likely show.

Edge cases: in the find-a-member test the room is brand new, so after the first send the count is 1 and the newest row is position 0. The helper handles that without a special case. The rooms stay small, five rows at most, so the newest row fits inside the 1080 by 1920 layout that `row()` applies and is never left without a holder. The `olderStoredMessagesLoadAtTheTopAndALocationOpensTheMap` test does not call `send()`, so its 300-pixel layout does not interfere.

The file's header comment now holds: `send()` now builds on `row()` through the new helper, and `shownMessages()` still does, to type, send and read messages. The picture test already names its row by position against a count of 4, so I leave it as it is. The new helper needs nothing beyond `list()`, `row()` and the base class's `texts`, all of which the file already calls, so no import changes.

@@ -77,6 +77,15 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * The chat adds sent and received messages at the end of the list, so the last row is the
+     * newest message. It goes through row() so the list is laid out first.
+     */
+    private static View newestRow(PortalActivity activity) {
+        RecyclerView messages = list(activity);
+        return row(messages, messages.getAdapter().getItemCount() - 1);
+    }
+
     /** Signs in, opens the Chat tab and the first room in it. */
     private static PortalActivity openFirstRoom(String code, String password) {
         // The room list fills asynchronously, so the wait needs both the fragment type and at
@@ -91,12 +100,15 @@
 
     /**
      * The count is read before sending, so the wait ends once exactly one new row has appeared.
+     * That row must then be the newest one and show the sent text, so a blank or misplaced row
+     * fails here instead of passing on the count alone.
      */
     private static void send(PortalActivity activity, String text) {
         int before = list(activity).getAdapter().getItemCount();
         ((EditText) activity.findViewById(R.id.txtMessage)).setText(text);
         activity.findViewById(R.id.btnSend).performClick();
         waitFor(() -> list(activity).getAdapter().getItemCount() == before + 1);
+        assertTrue(texts(newestRow(activity)).contains(text));
     }
 
     /**
@@ -133,6 +145,21 @@
         assertTrue(shown.indexOf("Hello from 1") < shown.indexOf("Hi back from 2"));
         // 3 starting messages plus the 2 sent here gives 5.
         assertEquals(5, list(again).getAdapter().getItemCount());
+        // The reply was sent last, so it must be the bottom row.
+        assertTrue(texts(newestRow(again)).contains("Hi back from 2"));
+    }
+
+    @Test
+    public void consecutiveMessagesFromOneMemberKeepTheirOrder() {
+        PortalActivity activity = openFirstRoom("100001", "pass1001");
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+        send(activity, "first in a row");
+        send(activity, "second in a row");
+        // Each send adds one row after the 3 starting messages, and the later one stays last.
+        assertEquals(5, list(activity).getAdapter().getItemCount());
+        String shown = shownMessages(activity);
+        assertTrue(shown.indexOf("first in a row") < shown.indexOf("second in a row"));
+        assertTrue(texts(newestRow(activity)).contains("second in a row"));
     }
 
     @Test
@@ -201,6 +228,8 @@
             row(list(activity), 0).performClick();
             waitFor(() -> currentFragment(activity) instanceof ChatRoomFragment);
             assertEquals(4, list(activity).getAdapter().getItemCount());
+            // The locally stored copy of the message sent above must be the newest row.
+            assertTrue(texts(newestRow(activity)).contains("stored"));
         } finally {
             // resetServer starts a server only when this field is null, so clearing it makes the
             // next test start a new one.
